In kiosk mode, every time another app comes in front, the shell's task is moved to the front and the whole app is relaunched as well, so even a one-second slip costs the user the current screen and a cold start.

Bringing the existing task back should be enough. Keep the full relaunch for when that cannot work, or when three moves have not settled things, including an app that keeps taking the front. A shell that has stayed in front for a while starts afresh. Don't relaunch if the shell is already back, and repeated service starts must not hasten the relaunch.

Today the poll has one answer to every slip. handleKioskMode asks isInBackground, and on true it calls restoreApp. That method moves the task of activityToRestart to the front and, in the very next statement, posts runRestoreApp to the main looper. The class description says that runRestoreApp relaunches the app and ends the current process. So the move and the relaunch are not alternatives: the first is always followed by the second.

That makes the move nearly pointless. Whatever moveTaskToFront brings back is the existing task with its screens and state, and moments later that same process is thrown away. A user who brushes the home gesture and would have been back within a second gets a cold start instead. The need is to let the cheap step do its work and to keep the expensive one for cases where the cheap one is not enough.

Dropping the relaunch altogether is tempting but wrong. There are situations where moving the task cannot help. If the shell activity is finishing or destroyed, there is no live screen to return to. If an activity of another package sits on top of the shell's own task, that task is already in front and moving it changes nothing. The relaunch has to stay as the second stage.

I therefore want handleKioskMode to choose. While fewer than MAX_MOVES moves have been made and the shell's task can usefully be moved, it counts a move and calls restoreApp, which now only moves. Otherwise it asks for the relaunch. With MAX_MOVES at 3 and a check each second, a launcher that refuses to give way is met with moves at checks one, two and three and a relaunch at check four, roughly three seconds after it was first noticed. Under the present lines the relaunch is posted at check one.

Those few seconds are the price of the change, and I want them paid only where a move has a chance. So the two hopeless cases skip the counting. canMoveShellTask returns false when activityToRestart is finishing or destroyed, and also when the top task's id equals the shell's task id. In both cases the relaunch is requested on the first check that sees the problem, as now.

The second test needs more than the yes or no that isInBackground gives. It needs the task entry itself. I split the lookup off into getTopTask and hand its result to isInBackground, so one check makes its decision from one snapshot instead of asking the system twice and possibly getting two answers. A missing ActivityManager still has to count as not in background, so getTopTask gives null there and isInBackground turns null into false.

When to forget earlier moves matters as much as how many to allow. Resetting the count at the first check that finds the shell in front looks natural, but it has a hole. Suppose another app takes the front, is moved away, and takes it again before the check after next. The checks then alternate between behind and in front, the count never passes one, and the two apps trade places forever. The present code would have relaunched at the first of those slips.

So I clear the count only once the shell has been in front for STEADY_CHECKS checks in a row, five of them, and any check that finds it behind sets that run back to zero. In the alternating case the moves fall on checks one, three and five, and check seven relaunches. For an ordinary slip, one move is followed by five quiet checks and the next slip gets three moves again. When no moves have been made there is nothing to forget, so the quiet path returns early.

There is a gap between the worker deciding to relaunch and the main thread acting on it. If the main thread is busy, the shell may come back in between, and killing it then would be exactly the waste I am trying to remove. The posted step therefore looks at the top task once more and goes to runRestoreApp only if another package is still in front. I put this check in its own method and leave runRestoreApp as it is, since any other route into it probably expects a relaunch without conditions.

If the main thread is slow, several requests can pile up, one per second. That needs no extra flag: startStarted already limits the relaunch to one per service instance, and a request that finds the shell in front does nothing. After such a skipped relaunch the move count stays at its limit until the five steady checks have passed, so a quick second slip goes straight to the relaunch. That seems right for something that has just used up its three moves.

The counters raise a question about threads. onStartCommand creates and starts a new thread on each call, so a second start command gives the same service instance a second loop. Today that merely doubles the polling. With shared counters, two loops would spend three moves in about half the time and race on plain int fields. WSBaseApplication starts the service through startForegroundService, and nothing stops a start from being delivered to an instance that is already running. I keep the thread in a field and create it only if there is none. The loop still goes through DispatchRunnable with the same arguments, which is how it reaches startKioskLoop.

With one worker, the counters are read and written by that worker alone, so they need no locking. The relaunch check on the main thread touches neither of them. It only reads mContext and the system's task list. A new service instance starts with fresh counters, and so does the process that comes up after a relaunch, which is what I want.

The choice still rests on activityToRestart being set, because canMoveShellTask asks it for its state and task id just as restoreApp already asks it for its context and task id. WSWorldShaking assigns it, and that assignment keeps its meaning. I do not want to widen this work to the question of what should happen before the shell exists, since the current code depends on it in the same way.

A test should pin the choices down with a controlled top task. A single check with the launcher in front should call moveTaskToFront and post no relaunch. Four such checks in a row should yield three moves and one relaunch request. The alternating sequence should request it at check seven, and five front checks after a move should restore all three moves. A finishing shell, or a foreign activity on the shell's own task, should request it at once. A shell that has returned before the posted step runs should not be relaunched. Two start commands should leave only one loop. The comments describing the loop and restoreApp also have to follow, since they state that every restore relaunches.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in front while kiosk mode runs, as a foreground service that polls on a worker
- * thread. onStartCommand starts a thread whose loop checks the top task once per interval and
- * calls restoreApp when another package is in front. restoreApp moves activityToRestart's task to
- * front and posts runRestoreApp to the main thread, which relaunches the app and ends the current
- * process. The loop runs while mRunning is true; onDestroy clears it, and the loop then stops the
- * service.
+ * thread. The first onStartCommand starts a thread whose loop checks the top task once per
+ * interval. When another package is in front, the app is restored in two stages. restoreApp moves
+ * activityToRestart's task to front and leaves the process alone. If the moves do not settle
+ * things, or a move cannot help, requestRelaunch posts to the main thread, where runRestoreApp
+ * relaunches the app and ends the current process. The loop runs while mRunning is true; onDestroy
+ * clears it, and the loop then stops the service.
  */
 package com.ixlelio.wsutils.kioskmode;
 
@@ -37,6 +38,14 @@
      */
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(1);
     /**
+     * How many times the task is moved to front before the app is relaunched instead.
+     */
+    private static final int MAX_MOVES = 3;
+    /**
+     * How many checks in a row must find the app in front before earlier moves are forgotten.
+     */
+    private static final int STEADY_CHECKS = 5;
+    /**
      * The shell sets itself here when it starts in kiosk mode (WSWorldShaking.onCreate).
      */
     public static Activity activityToRestart;
@@ -50,14 +59,27 @@
     private boolean mRunning = false;
     /**
      * Makes the relaunch in runRestoreApp happen at most once for this service instance, even if
-     * several restores are posted.
+     * several relaunches are posted.
      */
     private boolean startStarted = false;
     /**
-     * Assigned in onStartCommand; isInBackground reads it, so it is unset until the service has
-     * been started.
+     * Assigned in onStartCommand; getTopTask and isInBackground read it, so it is unset until the
+     * service has been started.
      */
     private Context mContext;
+    /**
+     * The one worker thread of this service instance, created by the first onStartCommand.
+     */
+    private Thread mKioskThread;
+    /**
+     * Moves to front made since the app was last steadily in front. Used by the worker thread
+     * only.
+     */
+    private int mMoves = 0;
+    /**
+     * Checks in a row that found the app in front after a move. Used by the worker thread only.
+     */
+    private int mFrontChecks = 0;
 
     // Entry points for the runnables posted by this service
     public static void startRestore(WSKioskService service) {
@@ -69,28 +91,79 @@
     }
 
     private void handleKioskMode() {
-        if (isInBackground()) {
+        // One snapshot of the top task serves the whole check.
+        ActivityManager.RunningTaskInfo topTask = getTopTask();
+        if (!isInBackground(topTask)) {
+            noteInFront();
+            return;
+        }
+
+        mFrontChecks = 0;
+        if (mMoves < MAX_MOVES && canMoveShellTask(topTask)) {
+            mMoves++;
             restoreApp();
-        }
-    }
-
-    private boolean isInBackground() {
+        } else {
+            requestRelaunch();
+        }
+    }
+
+    /**
+     * Returns the task in front, or null when there is no ActivityManager to ask.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
 
         if (am == null) {
-            return false;
+            return null;
         }
 
         // Only the first entry of the list is read, and its top activity decides foreground or
         // background.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 
-        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return taskInfo.get(0);
+    }
+
+    private boolean isInBackground(ActivityManager.RunningTaskInfo topTask) {
+        // An unknown top task does not count as background.
+        if (topTask == null) {
+            return false;
+        }
+
+        ComponentName componentInfo = topTask.topActivity;
 
         String currentPackageName = componentInfo.getPackageName();
 
         // The app counts as in background when the top activity belongs to any other package.
         return !mContext.getApplicationContext().getPackageName().equals(currentPackageName);
+    }
+
+    /**
+     * Tells whether moving the shell's task to front can bring the app back.
+     */
+    private boolean canMoveShellTask(ActivityManager.RunningTaskInfo topTask) {
+        // A shell that is going away leaves no screen to return to.
+        if (activityToRestart.isFinishing() || activityToRestart.isDestroyed()) {
+            return false;
+        }
+        // When another package's activity sits on top of the shell's own task, that task is
+        // already in front and moving it changes nothing.
+        return topTask.id != activityToRestart.getTaskId();
+    }
+
+    /**
+     * Forgets earlier moves once the app has stayed in front long enough. A single check in front
+     * is not enough, or an app that keeps taking the front would never lead to a relaunch.
+     */
+    private void noteInFront() {
+        if (mMoves == 0) {
+            return;
+        }
+        mFrontChecks++;
+        if (mFrontChecks >= STEADY_CHECKS) {
+            mMoves = 0;
+            mFrontChecks = 0;
+        }
     }
 
     private void runKioskLoop() {
@@ -126,11 +199,23 @@
     private void restoreApp() {
         Logger.d("kiosk", "restoreApp");
         ActivityManager am = (ActivityManager) activityToRestart.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // The task is brought to front right away, and the relaunch is posted to the main looper
-        // because restoreApp is called from the worker thread.
+        // Only the task is moved, so the app comes back with its screens and state. The next
+        // check sees whether that was enough.
         am.moveTaskToFront(activityToRestart.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+    }
+
+    private void requestRelaunch() {
+        Logger.d("kiosk", "requestRelaunch");
+        // Posted to the main looper because requestRelaunch is called from the worker thread.
         new Handler(Looper.getMainLooper())
-                .post(this::runRestoreApp);
+                .post(this::relaunchIfStillBehind);
+    }
+
+    private void relaunchIfStillBehind() {
+        // The app may have come back to front while this was waiting on the main looper.
+        if (isInBackground(getTopTask())) {
+            runRestoreApp();
+        }
     }
 
     @Override
@@ -139,8 +224,12 @@
         // Set before the thread starts so the loop's first check of the flag sees it true.
         mRunning = true;
         mContext = this;
-        Thread kioskThread = new Thread(new DispatchRunnable(this, 4));
-        kioskThread.start();
+        // A repeated start command keeps the loop that is already running; a second loop would
+        // use up the moves twice as fast.
+        if (mKioskThread == null) {
+            mKioskThread = new Thread(new DispatchRunnable(this, 4));
+            mKioskThread.start();
+        }
         // NOT_STICKY means the system does not recreate the service by itself after killing it.
         return Service.START_NOT_STICKY;
     }
